The activate and deactivate methods of the base UI component each hold their own copy of the rule that maps a component name to a timer branch under the root timer model: the node title goes to branch 1, the jobs name to branch 2, and anything else gets no timer. The two copies must always agree, and a new timed component would mean changing both in step. The mapping should live in one place, and each method should differ only in whether it resumes or pauses. Handler removal in the event helper is also needlessly roundabout. Behaviour must not change.

Today activate and deactivate are near-mirror images. Each compares getName(), ignoring case, first with uiConstants.componentTitle() and then with UISTRINGS.componentNameJobs(). On a match it reaches through timerManager.getRootTimerModel().getChildTimerModelById(...) with the literal 1 or 2. activate calls runTimer() there and deactivate calls cancelTimer(). Both end with NodeManager.getInstance().fireEdgeComponentChangedEvent(this.getName(), ...), passing true or false. The name-to-branch rule, including its order, its case-insensitivity and the magic numbers 1 and 2, is written twice.

That duplication is the real weakness. The two chains must stay exactly in sync. If someone adds a third timed component to activate and forgets deactivate, that component's timer keeps running after it is hidden, and nothing in the code would flag it. The literals 1 and 2 also carry no meaning at the point of use; only the comment in activate says which is which.

My plan is to pull the lookup into one private method that returns the branch id for the current name. I will give the ids named constants, with a sentinel for "no branch". A second private method then takes the desired active state, resumes or pauses the branch if there is one, and fires the change event with that same state. activate and deactivate each become a single call to it, with true or false.

The code itself suggests another option: pass a callback or a small strategy object for run versus cancel. That is heavier than the problem needs. The only variation is one boolean, and that boolean is already what fireEdgeComponentChangedEvent receives. Letting one flag drive both the timer action and the event argument also guarantees they cannot disagree. A map from localized name to id is not a good fit either. The comparison is case-insensitive and the strings come from GWT.create'd constants, so a plain if-chain keeps the exact equalsIgnoreCase semantics with no normalisation questions.

The order of the checks has to stay the same. In both methods the node title is tested before the jobs name. If the two localized strings ever matched each other ignoring case, branch 1 would win. The lookup keeps componentTitle first, so that tie-break survives.

For the sentinel I pick -1 rather than 0. I do not know what ids the root timer model treats as valid. A negative value is far less likely to collide with a real child id, and the sentinel is only ever compared in the new helper, never passed to getChildTimerModelById.

Here is an example. Take a component whose getName() returns the jobs string in another case. Under the present lines, activate fails the title check, passes the jobs check, and calls getChildTimerModelById(2).runTimer(). It then fires the event with that name and true. Under the new lines, the lookup returns the jobs constant, whose value is 2. The helper sees it is not the sentinel and, since isActive is true, calls getChildTimerModelById(2).runTimer(). It then fires the event with true. Same calls, same order.

A second example is a configuration-style component whose name matches neither string. Today deactivate skips both branches and fires the event with false. With the change, the lookup returns -1, the helper skips the timer block, and fires the event with false. Again nothing differs for the caller.

The number of getName() calls changes slightly. Previously the method could be called up to three times per activation: once per comparison and once for the event. Now it is called once for the lookup, held in a local, and once more for the event. getName() is abstract and, in the subclasses I know of, is used as a plain display name. Calling it fewer times should not matter. A null name still fails both equalsIgnoreCase calls, since String.equalsIgnoreCase(null) returns false, so it still yields no branch, just as before.

Subclasses override these methods. LazyLoadComponent overrides deactivate and calls super.deactivate(), and it also calls this.activate() itself. ComponentConfiguration overrides activate. Because activate and deactivate stay public, keep their signatures and still delegate to the same behaviour, super calls and virtual dispatch work exactly as now. The new helpers are private, so no subclass can accidentally override them and change the shared rule.

The Event helper holds the other bit of needless ceremony. removeHandler first calls handlerList.contains(handler) and returns false if that fails. Otherwise it calls handlerList.remove(handler) and returns true. LinkedList.remove(Object) already performs the same equals-based search and returns whether it removed something. That makes the contains pre-check a second linear scan that adds nothing. Collapsing it to return the result of remove gives the same boolean in both cases. addHandler never admits duplicates, so removing the first occurrence also removes the only one. The doc comment on removeHandler still describes the result correctly, so it stays.

I leave addHandler alone. Its contains check is what enforces the no-duplicates rule, and there is no shorter equivalent on a List. trigger and its null-args overload are fine as they are, and the fail-fast warning in trigger's loop is still accurate.

The comment that currently sits in activate, saying the node title maps to branch 1, the jobs name to branch 2, and any other name skips timers and only fires the change event, moves to the lookup method. It is reworded there around the named constants. deactivate's comment about firing after the timers are cancelled moves into the helper, because the ordering is now enforced in one place. The class header says activate and deactivate pick a branch, resume or pause it, and then notify NodeManager. That remains true, so it does not need touching.

A test should pin down four things. First, activating a component named like the node title, in any case, runs the timer of child 1 and fires the event with true. Second, deactivating it cancels child 1 and fires false. Third, the same holds for the jobs name and child 2. Fourth, an unrelated name touches no timer but still fires the event with the right flag. For the event helper, removing a registered handler should return true and stop it being called, and removing an unregistered one, or the same one twice, should return false.

@@ -44,25 +44,49 @@
 	@Override
 	public void activate() 
 	{
-		// The node title maps to branch 1 and the jobs name to branch 2; any other name skips
-		// timers and only fires the change event.
-		if (uiConstants.componentTitle().equalsIgnoreCase(getName()))
-			timerManager.getRootTimerModel().getChildTimerModelById(1).runTimer();
-		else if (UISTRINGS.componentNameJobs().equalsIgnoreCase(getName()))
-			timerManager.getRootTimerModel().getChildTimerModelById(2).runTimer();
-		
-		NodeManager.getInstance().fireEdgeComponentChangedEvent(this.getName(), true);
+		// Resume this component's timer branch, if it has one, then announce it as active.
+		applyActiveState(true);
 	}
 
 	@Override
 	public void deactivate() 
 	{
-		if (uiConstants.componentTitle().equalsIgnoreCase(getName()))
-			timerManager.getRootTimerModel().getChildTimerModelById(1).cancelTimer();
-		else if (UISTRINGS.componentNameJobs().equalsIgnoreCase(getName()))
-			timerManager.getRootTimerModel().getChildTimerModelById(2).cancelTimer();
-		// Fired after the timers are cancelled, with false marking the component as inactive.
-		NodeManager.getInstance().fireEdgeComponentChangedEvent(this.getName(), false);
+		// Pause this component's timer branch, if it has one, then announce it as inactive.
+		applyActiveState(false);
+	}
+	
+	/**
+	 * Maps the component name, ignoring case, to its timer branch under the root TimerModel.
+	 * The node title is checked first and maps to the node branch, then the jobs name maps to
+	 * the jobs branch; any other name has no branch.
+	 */
+	private int getTimerBranchId()
+	{
+		String name = getName();
+		if (uiConstants.componentTitle().equalsIgnoreCase(name))
+			return NODE_TIMER_BRANCH_ID;
+		else if (UISTRINGS.componentNameJobs().equalsIgnoreCase(name))
+			return JOBS_TIMER_BRANCH_ID;
+		return NO_TIMER_BRANCH_ID;
+	}
+	
+	/**
+	 * Runs or cancels the component's timer branch according to isActive, then fires the
+	 * component changed event with the same flag. Components without a branch skip the timers
+	 * and only fire the event.
+	 */
+	private void applyActiveState(boolean isActive)
+	{
+		int branchId = getTimerBranchId();
+		if (branchId != NO_TIMER_BRANCH_ID)
+		{
+			if (isActive)
+				timerManager.getRootTimerModel().getChildTimerModelById(branchId).runTimer();
+			else
+				timerManager.getRootTimerModel().getChildTimerModelById(branchId).cancelTimer();
+		}
+		// Fired after the timers are updated, with isActive marking the component's new state.
+		NodeManager.getInstance().fireEdgeComponentChangedEvent(this.getName(), isActive);
 	}
 	
 	public abstract String getName();
@@ -110,6 +134,11 @@
 	private static final NodeUIConstants uiConstants = GWT.create(NodeUIConstants.class);
 	public static final TimerManager timerManager = TimerManager.getInstance();
 	
+	// Child ids of the root TimerModel used by the timed components.
+	private static final int NO_TIMER_BRANCH_ID = -1;
+	private static final int NODE_TIMER_BRANCH_ID = 1;
+	private static final int JOBS_TIMER_BRANCH_ID = 2;
+	
 	public static class Event
 	{
 		public static interface IEventHandler
@@ -143,15 +172,7 @@
 		 */
 		public boolean removeHandler(IEventHandler handler)
 		{
-			if(!handlerList.contains(handler))
-			{
-				return false;
-			}
-			else
-			{
-				handlerList.remove(handler);
-				return true;
-			}
+			return handlerList.remove(handler);
 		}
 		
 		public void trigger(Object sender, EventArgs args)
